The draft grid has no empty state. When the user has no drafts, or loading fails and the presenter hands over null, the list reports zero rows and the screen is simply blank. The adapter already has an empty view type that can never appear. Every list replacement also redraws the whole grid with no animation, so deleting or adding one draft makes every card flash. Once a list has arrived, an empty list should show the placeholder, and replacing the list should animate only the rows that actually changed, with the header count staying in sync.

Today getItemCount returns 0 whenever ValidationUtils.isEmptyCollection(recordList) is true, and its own comment says so: no rows at all, not even the header. getItemViewType does return TYPE_EMPTY_ITEM for an empty list, but with a count of 0 RecyclerView never asks for any position. That makes the empty branch dead code. setRecordList also calls notifyDataSetChanged, and its comment notes that the presenter passes null after a load error. So on a load error, or for a user with no drafts, the grid shows nothing, when it should show the placeholder the adapter was clearly built for.

The second weakness sits in the same method. setRecordList keeps the caller's reference and calls notifyDataSetChanged. That throws away all structural information: the item animator has nothing to animate, every visible holder rebinds, and the staggered layout recomputes spans from scratch. Drafts change one at a time, by deleting one or finishing an upload, so almost every update is a single insertion or removal plus a new header count. The adapter should be able to express exactly that.

I want to solve both problems through one row model. The mapping from a list to rows already lives in getItemCount and getItemViewType: empty means one kind of row, otherwise a header at 0 and records at p − 1. I will move that mapping into two static helpers, rowCount(list, showEmpty) and rowType(list, position). The adapter methods then delegate to them, and a DiffUtil callback can apply the same mapping to the old and the new list. That keeps a single definition of what a position means, so the diff cannot drift out of step with the adapter.

Showing the placeholder immediately would have a cost. The adapter is constructed with an empty ArrayList before anything is loaded, so a count of 1 from the start would flash "no drafts" while the first load runs. I therefore add a flag, mListLoaded, that starts false and is set in setRecordList. An empty list gives 0 rows before the first set and 1 row afterwards. A non-empty list always gives size + 1, as now.

For the incremental updates I use DiffUtil from the RecyclerView library the file already imports from. I considered hand-written notifyItemInserted and notifyItemRemoved methods for single drafts. Callers only ever hand over a whole new list, though, and computing the changes from two snapshots handles every combination without any new API for the activity. Draft lists are small, so computing the diff on the main thread is acceptable.

Snapshots need one more change. DiffUtil compares the old list with the new one, so the old list must not have changed underneath it. Keeping the caller's reference, as the current comment says the method does, would let the presenter mutate the very list being compared. setRecordList will copy into a fresh ArrayList, so the adapter owns its rows, and a null argument becomes an empty copy. The records inside are the same instances, so notifyItemChanged(String) still finds and rebinds them. The only thing lost is the ability to change the list structure behind the adapter's back without notifying it, which was already broken. I will rewrite the comment, because "keeps the caller's list reference and redraws everything" would no longer be true.

The callback decides identity by row type first. If the old and new rows have different types, they are different items. The header is unique and so is the placeholder, so two headers always count as the same item, as do two placeholders. Two draft rows are the same item when their project ids match under TextUtils.equals. That is the same key notifyItemChanged(String) already matches on, and TextUtils is already in use here. TextUtils.equals also tolerates a null id, unlike the getProjectId().equals call elsewhere. A null record is only the same as another null record. The current adapter passes null records straight to the draft holder, and I keep that behaviour.

For contents, the placeholder never changes. The header shows only the record count, so it changes exactly when the two list sizes differ. For drafts I cannot tell what RecordBase displays or whether it overrides equals. Records may also be updated in place, in which case old and new snapshots hold the same instance. So kept drafts always report changed contents and get rebound. That matches today's rebinding through notifyDataSetChanged, but it is now expressed as a change instead of a full reset.

Reporting every kept draft as changed would normally trigger the default cross-fade on each card. To avoid it, getChangePayload returns a constant, PAYLOAD_REFRESH. With a non-empty payload the default animator reuses the same holder, and the default three-argument onBindViewHolder delegates to the existing two-argument one. Binding therefore stays where it is, the span settings are reapplied as before, and there is no flash.

Here is a first example. Take old records A, B, C and new records A, C. Today the count goes from 4 to 3 and all three remaining rows rebind with no animation. With the new lines, the diff has 4 old rows and 3 new rows. It removes position 2, where B was, and reports the header and the rows for A and C as changed with the payload. The header rebinds with 2, and the grid animates one card out.

A second example is null after a load error, when the adapter was still empty. Today both counts are 0 and nothing is drawn. Now the old size is rowCount(empty, false) = 0 and the new size is rowCount(empty, true) = 1, so one row is inserted and its type is TYPE_EMPTY_ITEM. If records A, B, C arrive later, the placeholder row and the header row have different types. The diff therefore removes the placeholder and inserts four rows: the header plus three drafts.

Callers will notice one behaviour change: after any setRecordList with an empty or null list, getItemCount returns 1 instead of 0. If the activity ever used the count to toggle a separate empty or error view, that still has to be checked. I also have to confirm that the binding path for the empty type sets full span on the placeholder, which it probably already does. The call sites that construct the adapter, notify by id and set the list keep their signatures and meaning.

A test should pin down several things. Before any list is set the count must be 0, and after setRecordList(null) it must be 1 with type TYPE_EMPTY_ITEM. Going from A, B, C to A, C must dispatch a single removal at position 2 plus changes to positions 0, 1 and 2 of the new layout. Going from empty to three records must remove one row and insert four. The test must also show that mutating the list passed in after the call does not change getItemCount.

@@ -2,7 +2,9 @@
  * Feeds the staggered grid. When records exist, position 0 is a full-span header that receives the
  * record count, and each later position shows one record in one of two columns, so adapter
  * position p maps to recordList index p − 1. Holders are chosen by view type, and draft holders
- * receive the presenter. setRecordList replaces the whole list.
+ * receive the presenter. Once a list has been set and it holds no records, position 0 is a single
+ * full-span empty placeholder instead. setRecordList replaces the whole list and dispatches only
+ * the differences between the old and the new rows.
  */
 package com.obtara.module.claw.draft;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -28,8 +31,14 @@
     private static final int TYPE_CONTENT_ITEM = 1;
     private static final int TYPE_DRAFT_ITEM = 2;
 
+    // Passed with change notifications so that rebinding a row reuses its holder without the
+    // cross-fade of a full change animation.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private DraftActivityPresenter mPresenter;
     private List<RecordBase> recordList = new ArrayList<>();
+    // False until the first list arrives, so the empty placeholder does not flash before loading.
+    private boolean mListLoaded;
 
     public DraftAdapter(DraftActivityPresenter presenter) {
         mPresenter = presenter;
@@ -37,25 +46,33 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows at all, not even the header.
-        if (ValidationUtils.isEmptyCollection(recordList)) {
-            return 0;
+        return rowCount(recordList, mListLoaded);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowType(recordList, position);
+    }
+
+    private static int rowCount(List<RecordBase> list, boolean showEmpty) {
+        // Before the first list arrives an empty list gives no rows at all; afterwards it gives the
+        // single empty placeholder row.
+        if (ValidationUtils.isEmptyCollection(list)) {
+            return showEmpty ? 1 : 0;
         }
         // One extra row for the header: three records give four positions.
-        return recordList.size() + 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
+        return list.size() + 1;
+    }
+
+    private static int rowType(List<RecordBase> list, int position) {
         // Returned for every position while the list is empty.
-        if (ValidationUtils.isEmptyCollection(recordList)) {
+        if (ValidationUtils.isEmptyCollection(list)) {
             return TYPE_EMPTY_ITEM;
         }
         if (position == 0) {
             return TYPE_CONTENT_ITEM;
         }
         return TYPE_DRAFT_ITEM;
-
     }
 
     public void notifyItemChanged(String taskId) {
@@ -133,9 +150,81 @@
     }
 
     public void setRecordList(List<RecordBase> recordList) {
-        // Keeps the caller's list reference and redraws everything. The presenter passes null here
-        // after a load error.
-        this.recordList = recordList;
-        notifyDataSetChanged();
+        // Copies the caller's list so that the rows compared here cannot change underneath the
+        // adapter later. The presenter passes null here after a load error, which shows the empty
+        // placeholder.
+        List<RecordBase> newList = new ArrayList<>();
+        if (recordList != null) {
+            newList.addAll(recordList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecordDiffCallback(this.recordList, mListLoaded, newList, true));
+        this.recordList = newList;
+        mListLoaded = true;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecordBase> oldList;
+        private final boolean oldShowEmpty;
+        private final List<RecordBase> newList;
+        private final boolean newShowEmpty;
+
+        RecordDiffCallback(List<RecordBase> oldList, boolean oldShowEmpty,
+                           List<RecordBase> newList, boolean newShowEmpty) {
+            this.oldList = oldList;
+            this.oldShowEmpty = oldShowEmpty;
+            this.newList = newList;
+            this.newShowEmpty = newShowEmpty;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldList, oldShowEmpty);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newList, newShowEmpty);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = rowType(oldList, oldItemPosition);
+            if (oldType != rowType(newList, newItemPosition)) {
+                return false;
+            }
+            if (oldType != TYPE_DRAFT_ITEM) {
+                // There is only one header and only one placeholder.
+                return true;
+            }
+            RecordBase oldRecord = oldList.get(oldItemPosition - 1);
+            RecordBase newRecord = newList.get(newItemPosition - 1);
+            if (oldRecord == null || newRecord == null) {
+                return oldRecord == newRecord;
+            }
+            // Drafts are identified by project id, the same key notifyItemChanged matches on.
+            return TextUtils.equals(oldRecord.getProjectId(), newRecord.getProjectId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            switch (rowType(oldList, oldItemPosition)) {
+                case TYPE_EMPTY_ITEM:
+                    return true;
+                case TYPE_CONTENT_ITEM:
+                    // The header only shows the record count.
+                    return oldList.size() == newList.size();
+                default:
+                    // Records may be updated in place, so kept drafts are always rebound.
+                    return false;
+            }
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 }
